The use case editor links a known alias wherever its letters appear, even inside a longer word. With an alias "user", hovering over "username" underlines and links its first four letters, which is plainly wrong for a name such as "username" or "superuser". I want an opt-in way to link an alias only where it stands as a word of its own, not glued to a neighbouring letter or digit. Existing uses of the detector must behave exactly as they do today. Bracketed references such as "[A1.2]" are not affected.

Aliases are found in `getAliasRegion`. It takes a window of text around the offset, reaching `maxAliasLength` characters to the left and right and clamped to the document bounds. It lowercases that window and asks `TextUtilities.indexOf` for the earliest match of any alias. A hit is accepted if it starts at or before the offset and ends after it. If it does not, the code tries `text.lastIndexOf` of the same alias up to the offset. If that also fails to cover the offset, the alias is dropped from `possibleMatches` and the search starts again. Nowhere does it look at the characters on either side of an occurrence, so an alias matches as a plain substring.

An example shows the effect. The document is "the username field", the only alias is "user" (so `maxAliasLength` is 4), and the cursor sits on the 's' at offset 5. The window starts at 1 and ends at 9, giving "he usern". "user" is found at window index 3, absolute 4. Since 4 <= 5 and 8 > 5, the method returns a region at 4 with length 4, and that region lies inside "username".

I want a switch for whole-word matching, and it must be off by default. The detector is created in the viewer configuration and in the tests with only an editor argument. The tests expect today's results, so the one-argument constructor keeps its meaning and delegates with the flag off. A second constructor takes the flag. The feature is real, but making it the default would quietly change what existing users see, and a caller that wants it can opt in.

The obvious place for the check would be the lowercased window string. It is the wrong place. The window is cut at `offset - maxAliasLength` and at `offset + maxAliasLength`, so a character next to an occurrence can fall outside it. Take an alias exactly `maxAliasLength` long that starts at the offset: it ends right at the window edge, and the character after it is not in `text` even though the document has one. So the boundary test reads the document itself. The character before the absolute start counts only if the start is above 0, and the character after the end counts only if that position is below `document.getLength()`. With those guards `getChar` cannot throw, though the helper still declares `BadLocationException` because the surrounding try already handles it. Lowercasing does not matter here, because `Character.isLetterOrDigit` gives the same answer for either case. For what counts as a word character I use letters and digits, the same set `getLinkRegion` scans over, apart from the dot that belongs to reference numbers.

The check needs more than one extra condition on the accept test. In whole-word mode the earliest occurrence may cover the offset and still fail the boundary test. The else branch then has to look for another covering occurrence instead of giving up. Any covering occurrence starts somewhere in the range from the offset minus the alias length plus one up to the offset. So I walk `lastIndexOf` backwards from the offset and stop at the first candidate that no longer covers the offset. Each candidate that covers it is tested, and the first one that passes is returned. If none passes, the alias is dropped as before. The backward walk matters only for aliases that can overlap themselves, such as "aa" in "aaa". For the rest it runs at most once.

With the flag off, the helper returns true at once. The accept test then reduces to the old condition. The while loop returns on its first pass exactly when the old `if` returned, and it does not run when the old `if` failed. That makes behaviour with the flag off identical, including which occurrence is picked when several overlap. I chose this shape over replacing the whole search with a fresh scan of all occurrences, because such a scan would pick differently in those overlap cases and break that equivalence.

With the flag on, the example goes differently. The first hit at 4 covers offset 5, but the character at 8 is 'n', so it is rejected. `lastIndexOf("user", 4)` on the window gives 3 again, which is the same occurrence and fails again, and `lastIndexOf("user", 2)` gives -1. "user" is dropped, nothing else is left to match, and the method returns null, so no link appears. Now take "the user field" with the cursor on 's' at offset 5. The window "he user " (start 1, end 9) gives the hit at absolute 4. The character at 3 is a space and the one at 8 is a space, so the region (4, 4) is returned as before.

There are edge cases to check. An alias at the very start or end of the document has no neighbour on that side, and the guards treat that as a boundary. Aliases with inner spaces, such as a two-word actor name, work because only the characters outside the occurrence are examined. The `maxAliasLength == 0` early return and the `catch` block are untouched. Bracket detection in `getLinkRegion` runs first and is not involved, so "[Customer]" keeps linking through the bracket path.

Besides the constructor pair, the field and the helper, a few comments need rewording. The class Javadoc and the `getAliasRegion` Javadoc should mention the option, and the loop comments should describe the extra condition and the backward walk. The comment about the window being lowercased stays true.

A test should build the detector with the flag on and check three things. An offset inside "username" yields no link. An offset inside a standalone "user" yields the full region. An alias at the document's start or end is still found. The existing one-argument cases should keep passing unchanged.

@@ -18,14 +18,28 @@
 
 /**
  * Finds a link under the cursor: first a bracketed reference such as "[A1.2]", then a known alias
- * word.
+ * word. Alias matching can optionally be restricted to whole words, so that an alias is not linked
+ * where it only forms part of a longer word.
  */
 public class UCEditorHyperLinkDetector implements IHyperlinkDetector {
 
 	private ModelEditor editor;
 	
+	/** when set, aliases are only linked where they stand as whole words */
+	private boolean matchWholeWords;
+	
 	public UCEditorHyperLinkDetector(ModelEditor editor) {
+		this(editor, false);
+	}
+	
+	/**
+	 * @param editor
+	 * @param matchWholeWords true if an alias should only be linked where it is not directly
+	 *        preceded or followed by a letter or digit, e.g. not "user" inside "username"
+	 */
+	public UCEditorHyperLinkDetector(ModelEditor editor, boolean matchWholeWords) {
 		this.editor = editor;
+		this.matchWholeWords = matchWholeWords;
 	}
 	
 	@Override
@@ -113,7 +127,8 @@
 	}
 	
 	/**
-	 * Returns the alias occurrence that covers the offset, or null.
+	 * Returns the alias occurrence that covers the offset, or null. With whole-word matching on,
+	 * occurrences that run into a neighbouring letter or digit are skipped.
 	 */
 	public IRegion getAliasRegion(ITextViewer textViewer, int offset) {
 
@@ -163,16 +178,22 @@
 			int[] indexes = TextUtilities.indexOf(matches, text, 0);
 			while (indexes[0] != -1) {
 				
-				// A hit counts only if it starts at or before the offset and ends after it.
-				if ((indexes[0] + start <= offset) && (indexes[0] + start + matches[indexes[1]].length() > offset))
+				// A hit counts only if it starts at or before the offset, ends after it and, when
+				// whole-word matching is on, is not glued to a neighbouring letter or digit.
+				if ((indexes[0] + start <= offset) && (indexes[0] + start + matches[indexes[1]].length() > offset)
+						&& isWholeAlias(document, indexes[0] + start, matches[indexes[1]].length()))
 					return new Region(indexes[0] + start, matches[indexes[1]].length());
 				else {
-					// Otherwise a later occurrence of that alias that covers the offset is used;
+					// Otherwise the occurrences of that alias starting at or before the offset are
+					// tried from the nearest backwards, as long as they still cover the offset;
 					// failing that, the alias is dropped and the search restarts at the window start.
 					// The loop ends once a hit covers the offset or no alias matches.
 					int last = text.lastIndexOf(matches[indexes[1]], offset - start);
-					if (last >= 0 && last + start + matches[indexes[1]].length() > offset)
-						return new Region(last + start, matches[indexes[1]].length());
+					while (last >= 0 && last + start + matches[indexes[1]].length() > offset) {
+						if (isWholeAlias(document, last + start, matches[indexes[1]].length()))
+							return new Region(last + start, matches[indexes[1]].length());
+						last = text.lastIndexOf(matches[indexes[1]], last - 1);
+					}
 					possibleMatches.remove(matches[indexes[1]]);
 					matches = new String[possibleMatches.size()];
 					for (int i=0; i<matches.length; i++)
@@ -187,5 +208,29 @@
 		
 		return region;
 	}
+	
+	/**
+	 * Tells whether an alias occurrence may be linked. Without whole-word matching every
+	 * occurrence may; with it, the characters just before and after the occurrence in the
+	 * document must not be letters or digits. The document is read directly because the
+	 * search window may cut those neighbours off.
+	 * 
+	 * @param document
+	 * @param aliasStart absolute position of the occurrence
+	 * @param aliasLength length of the alias
+	 */
+	private boolean isWholeAlias(IDocument document, int aliasStart, int aliasLength) throws BadLocationException {
+		if (!matchWholeWords)
+			return true;
+		
+		if (aliasStart > 0 && Character.isLetterOrDigit(document.getChar(aliasStart - 1)))
+			return false;
+		
+		int after = aliasStart + aliasLength;
+		if (after < document.getLength() && Character.isLetterOrDigit(document.getChar(after)))
+			return false;
+		
+		return true;
+	}
 
 }
